Line effects arrive from the network and are drawn every frame without any check on their shape. An effect with no kind, or with a start or end that is missing, NaN or infinite, is stored anyway and then breaks rendering for as long as it lives. A dagger aimed straight up or down loses its two edges and its crossguard, and a dagger whose start and end coincide has no direction at all. Malformed effects should be ignored when they arrive, and vertical or zero-length daggers should draw sensibly or not at all.

Today `effect` only checks the duration: anything from 1 to 100 ticks goes into `VISUALS` with the current clock. Nothing looks at `kind`, `start` or `end`. The render handler then walks `VISUALS` every frame and hands those values to `draw`, which starts with `kind.equals("dagger")`. A null kind therefore throws a NullPointerException inside the level render, on every frame until the effect would have expired. The effect never expires early, because expiry happens in the tick and is based only on ticks.

Non-finite coordinates fail more quietly. The distance cull compares `effect.start().m_82557_(camera)` with 64 squared. For a start with a NaN coordinate, the squared distance is NaN and `NaN > 4096` is false, so the effect is not culled. Its NaN corners are written straight into the shared line consumer. An infinite start is culled because its distance is infinite. An effect with a finite start near the camera and an infinite or NaN `end` passes the cull, and the rings, sparks or dagger strokes built from `end` carry the bad values into the buffer.

The cleanest place to stop this is arrival, not drawing. `effect` already rejects bad durations by returning early. Rejecting a null kind and a non-finite start or end in the same way keeps `VISUALS` free of entries that could never render properly. It also keeps such entries from pushing out real effects when the list hits its cap of 96. Guarding inside `draw` or `render` instead would repeat the check on every frame and leave the bad entry occupying a slot. I add a small helper that says whether a vector exists and has three finite coordinates, and I call it for both ends. Durations are still checked as before, and valid effects take exactly the same path.

The dagger has a separate geometric gap. Its side offset is the blade direction crossed with the up axis, normalised and scaled to 0.11. For a dagger from (0, 64, 0) to (0, 70, 0), the direction is (0, 1, 0), and its cross with up is the zero vector. So the code normalises a zero vector, which the comment in `line` treats as something to avoid. Whatever comes out, the two edge strokes collapse onto the centre and the crossguard has no length. With the new lines, a cross product whose squared length is under 1.0e-8 is redone against the x axis. For that same dagger this gives (0, 0, -1), so `side` becomes (0, 0, -0.11) and the blade keeps its full shape. For any dagger not parallel to the up axis, the first cross product is used unchanged, so existing visuals look the same.

A dagger whose start equals its end is worse, because the direction itself comes from normalising a zero vector. No fallback axis can help then, since the x-axis cross of a zero direction is zero again. A blade with no length and no heading has nothing meaningful to show. So the dagger branch now checks the squared length of `end - start` first and returns at once when it is below 1.0e-8. The dagger branch already returns before the rings and sparks, so this skips only the four strokes. Because of the early return, the Javadoc above `draw` no longer fully describes when the dagger returns, so I adjust its wording.

I considered rejecting zero-length daggers in `effect` as well. But that would make the arrival check depend on the kind, and the other kinds draw fine with coinciding ends: rings and sparks sit at `end`, and `line` already falls back to the x axis for zero-length segments. Handling it inside the dagger branch keeps the rule next to the geometry that needs it.

Nothing callers pass changes meaning. `LokiNetwork` forwards decoded effects to `effect` and states to `state`, and the state path is untouched. Well-formed effects are accepted exactly as before. The check order in `effect` is `prepare` first, then the shape check, then the duration check and the cap. So a malformed packet still triggers the level-change wipe, just as a bad duration does now.

A test should cover the arrival rule and the dagger geometry. An effect with a null kind, with a NaN start, or with an infinite end should leave `VISUALS` unchanged. One with finite points and 10 ticks should be added. For drawing, a vertical dagger should get a side of length 0.11 along the z axis, and a dagger whose start equals its end should write no vertices.

@@ -156,6 +156,11 @@
 
     public static void effect(LokiNetwork.Effect effect) {
         prepare();
+        // A missing kind, or a start or end that is null, NaN or infinite, would break drawing on
+        // every frame, so such effects are dropped on arrival like out-of-range durations.
+        if (effect.kind() == null || !finite(effect.start()) || !finite(effect.end())) {
+            return;
+        }
         // Durations outside 1 to 100 ticks are dropped; an effect with ticks 100 that arrives at
         // clock 0 is removed when the clock reaches 100.
         if (effect.ticks() < 1 || effect.ticks() > 100) {
@@ -166,6 +171,14 @@
             VISUALS.remove(0);
         }
         VISUALS.add(new Visual(effect, clock));
+    }
+
+    /**
+     * True when the vector exists and all three of its coordinates are finite numbers.
+     */
+    static boolean finite(Vec3 vector) {
+        return vector != null && Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
     }
 
     /**
@@ -278,20 +291,31 @@
     }
 
     /**
-     * dagger returns after its four strokes, but swap falls through, so it and every other kind
-     * also get rings at end, with sparks for appear, vanish and pop and a faint straight line for
-     * fling and oops.
+     * dagger returns after its four strokes, or at once when its start and end coincide, but swap
+     * falls through, so it and every other kind also get rings at end, with sparks for appear,
+     * vanish and pop and a faint straight line for fling and oops.
      */
     static void draw(String kind, Vec3 start, Vec3 end, Vec3 camera,
                      PoseStack pose, VertexConsumer lines, float age, float alpha) {
         if (kind.equals("dagger")) {
-            Vec3 direction = end.m_82546_(start).m_82541_();
+            Vec3 path = end.m_82546_(start);
+            // A dagger whose start and end coincide has no direction to point along, so it draws
+            // nothing instead of normalising a zero vector.
+            if (path.m_82556_() < 1.0e-8) {
+                return;
+            }
+            Vec3 direction = path.m_82541_();
             // The factor age / 7 reaches 1 after 7 ticks and then stays there, so the blade stops
             // moving at that point.
             Vec3 origin = start.m_165921_(end, Math.min(1.0F, age / 7.0F));
             // A side offset of length 0.11 spaces the two edges and sets the width of the
-            // crossguard.
-            Vec3 side = direction.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_().m_82490_(0.11);
+            // crossguard. A blade pointing straight up or down lies along the up axis, so it is
+            // crossed with the x axis instead to keep its edges and guard apart.
+            Vec3 cross = direction.m_82537_(new Vec3(0.0, 1.0, 0.0));
+            if (cross.m_82556_() < 1.0e-8) {
+                cross = direction.m_82537_(new Vec3(1.0, 0.0, 0.0));
+            }
+            Vec3 side = cross.m_82541_().m_82490_(0.11);
             Vec3 tip = origin.m_82549_(direction.m_82490_(0.45));
             line(lines, pose, origin.m_82546_(direction.m_82490_(0.25)), tip, camera, alpha, 0.035);
             line(lines, pose, origin.m_82549_(side), tip, camera, alpha, 0.018);
